The income history screen keeps its tab-to-page mapping in several hand-copied places. Page selection has three nearly identical blocks that each dim the old tab and light a new one. The click handler repeats the same styling. It also keeps its own switch from button to page, and bindTitle wires each button by hand. The page count is a bare 3. Adding, reordering or restyling a tab means touching every copy and keeping them in step by eye. I want one place that says which button belongs to which page, and one place that does the dim-and-light step. Behaviour must stay exactly as it is today.

Today the fragment ties three title buttons to three pager pages in five separate spots. The first is the initPage loop that builds the pages with a literal 3 as its bound. The second is the anonymous ViewPager.OnPageChangeListener, whose onPageSelected is a switch over positions 0, 1 and 2. The third is bindTitle, which looks up and registers btn_install_info, btn_update_info and btn_back_info one by one. The fourth is the switch in onClick that turns a button id back into a page index. The fifth is the initial value of selectedId.

Each case of the onPageSelected switch repeats the same seven lines. They look up the view named by selectedId, set its text colour to c_B4B4B4 and clear its background. Then they look up the target button, give it bg_title and c_ffffff, and store its id. onClick holds the same seven lines a fourth time. The only difference there is that it styles the clicked view v directly instead of looking it up.

Nothing here is broken. The awkwardness is that the page order is encoded twice, in two switches that must agree. The onPageSelected comment even points out that it uses "the same order" as onClick, which is the sign of a fact stated in two places. The styling is written four times, so a change to the selected look has to be made in four blocks. The listener also carries empty onPageScrolled and onPageScrollStateChanged bodies only because it implements the full interface.

The idiom I want instead is table-driven. A single static final int array, TAB_IDS, lists the three button ids in page order. Index i of that array is the tab for page i. The page loop, the listener, bindTitle and onClick all read from it, and selectedId starts at TAB_IDS[0]. The repeated dim-and-light lines become one private helper, selectTab, that takes the TextView to light. A small indexOfTab helper replaces the onClick switch by returning the array index of an id, or -1 when the id is not in the table.

I considered letting selectTab take an id and look the view up itself, so that both callers would pass ids. I decided against it. onClick today styles v itself rather than currentView.findViewById(v.getId()). Passing the TextView keeps that exact behaviour, and onPageSelected does the lookup it already does today before calling the helper. selectTab sets selectedId from target.getId(). For the clicked button that is v.getId(), and for a page change it is TAB_IDS[position]. Both match what the old code assigned.

For the listener I switch to ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That class is nested in ViewPager, which the file already imports, so no new import is needed. The two empty overrides go away with the old anonymous class. I keep setOnPageChangeListener rather than moving to addOnPageChangeListener. The registration call is not what this change is about, and I do not want to depend on a newer support library version.

The body of onPageSelected becomes a bounds check followed by one call. If position is at least 0 and below TAB_IDS.length, it looks up TAB_IDS[position] in currentView and passes that TextView to selectTab. The old switch had no default and ignored any position other than 0, 1 or 2. With the table holding three ids, the bounds check ignores exactly the same positions. I update the comment above it to say that position i lights TAB_IDS[i] and anything outside the table changes nothing.

onClick becomes two steps. First, selectTab((TextView)v) does the same dimming, lighting and selectedId update that the inline lines did. Second, if indexOfTab(v.getId()) is not negative, the pager moves to that index. The order is unchanged: selectedId is still written before setCurrentItem, so the onPageSelected that follows still dims and relights the tab that is already lit. The Javadoc about this ordering stays true. I only reword it so it names the table instead of implying a per-button switch.

Take a concrete case. The pager is on page 0, selectedId is btn_install_info, and the user taps btn_update_info. Today onClick dims btn_install_info, lights btn_update_info, sets selectedId to that id, and its switch calls setCurrentItem(1). onPageSelected(1) then dims and relights btn_update_info. With the new lines, selectTab dims btn_install_info and lights btn_update_info. indexOfTab returns 1 because btn_update_info is at index 1 of TAB_IDS, so setCurrentItem(1) runs and onPageSelected(1) calls selectTab on TAB_IDS[1]. The end state is the same.

A swipe from page 1 to page 2 gives the same result under both versions as well. Today case 2 dims btn_update_info and lights btn_back_info. With the new lines the position passes the bounds check, TAB_IDS[2] is btn_back_info, and selectTab does the same two steps and stores that id.

There is one edge case in onClick. If it were ever handed a view whose id is not in the table, the old code would still style that view, store its id and skip the pager move because no case matched. The new code does the same: selectTab styles v and stores its id, and indexOfTab returns -1, so setCurrentItem is skipped. Only the three buttons registered in bindTitle can reach onClick, so this is unlikely to happen. Still, I keep the behaviour identical rather than adding an early return that would change it.

bindTitle becomes a loop over TAB_IDS that calls findViewById(id).setOnClickListener(this). The three local View variables were used only for that call, so dropping them loses nothing. bindTitle is protected, so a subclass might override it. Its signature stays the same, as does the public onClick and getView. The fragment is still opened by class from other screens and from the ListViewPage test driver, and neither depends on these internals.

The page loop in initPage changes from i<3 to i<TAB_IDS.length, so the number of pages is tied to the number of tabs. I adjust its comment to say one page per entry of TAB_IDS, with page i asking for type i + 1. The endpoint path, the type numbers 1 to 3 and the "desc" argument stay the same, so nothing sent to the server changes. The selectedId Javadoc is reworded to say it starts at TAB_IDS[0] because the pager starts on page 0. Its rule that the field must always name one of the title buttons stays.

A test should pin the mapping from both sides. Tapping each button should leave exactly that button with bg_title and c_ffffff and the pager on the matching index. Swiping to each page should light the matching button and dim the previous one. Tapping the tab that is already selected should leave it lit. A cheap structural check is also worth having: the adapter's page count should equal the length of TAB_IDS.

@@ -33,16 +33,21 @@
     private View currentView;
     private ViewPager itemViewPager;
     /**
+     * Title button ids in page order: the tab at index i shows the page at position i. Page
+     * creation, tab wiring, clicks and swipes all read this table for the mapping.
+     */
+    private static final int[] TAB_IDS={R.id.btn_install_info,R.id.btn_update_info,R.id.btn_back_info};
+    /**
      * Page view that last got the selected background, so the next setPrimaryItem call can restore
      * the unselected one; null until the first call.
      */
     private View currentPage=null;
     /**
-     * Id of the tab shown as selected. It starts at btn_install_info because the pager starts on
-     * page 0. Every tab switch first dims the view with this id, so it must always name one of the
-     * three title buttons.
+     * Id of the tab shown as selected. It starts at TAB_IDS[0] because the pager starts on page 0.
+     * Every tab switch first dims the view with this id, so it must always name one of the title
+     * buttons.
      */
-    private int selectedId=R.id.btn_install_info;
+    private int selectedId=TAB_IDS[0];
 
     public MyProceedsFragment(){
         super(R.layout.myproceeds);
@@ -58,9 +63,9 @@
 
         ArrayList<View> contents = new ArrayList<View>();
 
-        // One page per tab: page i asks the list endpoint for type i + 1, so tab 0 loads type 1,
-        // tab 1 type 2 and tab 2 type 3, each with the same "desc" argument.
-        for(int i=0;i<3;i++) {
+        // One page per entry of TAB_IDS: page i asks the list endpoint for type i + 1, so tab 0
+        // loads type 1, tab 1 type 2 and tab 2 type 3, each with the same "desc" argument.
+        for(int i=0;i<TAB_IDS.length;i++) {
             View content = LayoutInflater.from(getActivity()).inflate(R.layout.item_view_pager_content, null);
             XListView listView = (XListView) content.findViewById(R.id.item_listview);
 
@@ -97,74 +102,23 @@
 
         itemViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.page_margin));
 
-        itemViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        itemViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions 0, 1 and 2 map to btn_install_info, btn_update_info and btn_back_info,
-                // the same order onClick uses for setCurrentItem; any other position changes
-                // nothing.
-                switch (position) {
-                    case 0: {
-                        TextView textView = (TextView) currentView.findViewById(selectedId);
-                        textView.setTextColor(getResources().getColor(R.color.c_B4B4B4));
-                        textView.setBackground(null);
-
-                        textView = (TextView) currentView.findViewById(R.id.btn_install_info);
-                        textView.setBackground(getResources().getDrawable(R.drawable.bg_title));
-                        textView.setTextColor(getResources().getColor(R.color.c_ffffff));
-
-                        selectedId = R.id.btn_install_info;
-                        break;
-                    }
-                    case 1: {
-                        TextView textView = (TextView) currentView.findViewById(selectedId);
-                        textView.setTextColor(getResources().getColor(R.color.c_B4B4B4));
-                        textView.setBackground(null);
-
-                        textView = (TextView) currentView.findViewById(R.id.btn_update_info);
-                        textView.setBackground(getResources().getDrawable(R.drawable.bg_title));
-                        textView.setTextColor(getResources().getColor(R.color.c_ffffff));
-
-                        selectedId = R.id.btn_update_info;
-                        break;
-                    }
-                    case 2: {
-                        TextView textView = (TextView) currentView.findViewById(selectedId);
-                        textView.setTextColor(getResources().getColor(R.color.c_B4B4B4));
-                        textView.setBackground(null);
-
-                        textView = (TextView) currentView.findViewById(R.id.btn_back_info);
-                        textView.setBackground(getResources().getDrawable(R.drawable.bg_title));
-                        textView.setTextColor(getResources().getColor(R.color.c_ffffff));
-
-                        selectedId = R.id.btn_back_info;
-                        break;
-                    }
+                // Position i lights TAB_IDS[i], the same table onClick uses for setCurrentItem;
+                // any position outside the table changes nothing.
+                if (position >= 0 && position < TAB_IDS.length) {
+                    selectTab((TextView) currentView.findViewById(TAB_IDS[position]));
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
     }
 
     protected void bindTitle(View view){
-        View btn_install_info=view.findViewById(R.id.btn_install_info);
-        btn_install_info.setOnClickListener(this);
-
-        View btn_update_info=view.findViewById(R.id.btn_update_info);
-        btn_update_info.setOnClickListener(this);
-
-        View btn_back_info=view.findViewById(R.id.btn_back_info);
-        btn_back_info.setOnClickListener(this);
+        for(int id:TAB_IDS){
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -196,33 +150,44 @@
     }
 
     /**
-     * The clicked view is cast to TextView, which holds for the three buttons bindTitle registers.
-     * selectedId is updated before the pager moves, so onPageSelected only dims and relights the
-     * same tab. For example, tapping btn_update_info on page 0 dims btn_install_info here and
-     * lights btn_update_info, and the move to page 1 leaves that state as it is.
+     * Dims the tab named by selectedId, lights the given tab and records its id as selected.
+     * Passing the tab that is already selected dims and relights that same tab.
      */
-    @Override
-    public void onClick(View v) {
+    private void selectTab(TextView target){
         TextView textView=(TextView)currentView.findViewById(selectedId);
         textView.setTextColor(getResources().getColor(R.color.c_B4B4B4));
         textView.setBackground(null);
 
-        textView=(TextView)v;
-        textView.setBackground(getResources().getDrawable(R.drawable.bg_title));
-        textView.setTextColor(getResources().getColor(R.color.c_ffffff));
-        
-        selectedId=v.getId();
-        
-        switch (v.getId()){
-            case R.id.btn_install_info :
-                itemViewPager.setCurrentItem(0);
-                break;
-            case R.id.btn_update_info:
-                itemViewPager.setCurrentItem(1);
-                break;
-            case R.id.btn_back_info:
-                itemViewPager.setCurrentItem(2);
-                break;
+        target.setBackground(getResources().getDrawable(R.drawable.bg_title));
+        target.setTextColor(getResources().getColor(R.color.c_ffffff));
+
+        selectedId=target.getId();
+    }
+
+    /** Index of the given title button id in TAB_IDS, or -1 when it names none of them. */
+    private static int indexOfTab(int id){
+        for(int i=0;i<TAB_IDS.length;i++){
+            if(TAB_IDS[i]==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The clicked view is cast to TextView, which holds for the three buttons bindTitle registers,
+     * and the pager moves to the button's index in TAB_IDS. selectedId is updated before the pager
+     * moves, so onPageSelected only dims and relights the same tab. For example, tapping
+     * btn_update_info on page 0 dims btn_install_info here and lights btn_update_info, and the
+     * move to page 1 leaves that state as it is.
+     */
+    @Override
+    public void onClick(View v) {
+        selectTab((TextView)v);
+
+        int position=indexOfTab(v.getId());
+        if(position>=0){
+            itemViewPager.setCurrentItem(position);
         }
     }
 }
